The home screen reads the stored city only once, when it is first created. If another screen stores a different city while home sits in the back stack, going back shows the old title and old forecast tabs. Air quality, meanwhile, uses the new coordinates. For example, opening a saved location starts a second home screen, and the first one is left stale behind it.

Also, every re-creation (such as a rotation) writes the launch extras to storage again, which can overwrite a newer choice. Home should always show the city that is currently stored, and its launch extras should be applied only once.

Today onCreate calls Paper.init, checks whether the intent's "current" extra equals "fromOther", and if so writes NAME, LAT and LNG to four Paper keys: current_location, current_city_name_for_air, lant_for_air and long_for_air. It then puts current_location into tv_current_city and gives the ViewPager a fresh ViewPagerAdapter. Both the title and the tabs take their city from storage at that moment and never look again. There is no onResume and no onNewIntent.

That is a problem because the stored city is shared state that other places change. We know that a saved-location adapter starts this activity with an intent of its own, and the splash screen starts it too. So a plausible back stack is a splash-launched home screen A, then some list, then a second home screen B created from a saved location that writes new keys. When the user backs out of B, A is resumed, not rebuilt. Its title and tabs still describe the old city, while every Paper key already holds the new one. Air quality opened from A would then disagree with the tabs right next to the button.

Here is a concrete case. A shows "Paris", with lant_for_air "48.85" and long_for_air "2.35". B is started with fromOther, NAME "Rome", LAT "41.9" and LNG "12.5", and writes those. Back on A, the present code still shows "Paris" and Paris forecasts. Under the new lines, A remembers what it built from in a field, shownLocation, as the string "Paris|48.85|2.35". In onResume it reads the keys again and gets "Rome|41.9|12.5". Because the two strings differ, it calls recreate(), so the title and tabs are rebuilt from Rome.

The second weakness sits in the same block. The fromOther writes run on every onCreate, including the one after a rotation or after recreate(), because getIntent() still carries the original extras. Take A above if it had itself been started with fromOther and "Paris": a rotation after B stored Rome would write Paris back over Rome. Without a fix, my own recreate() in onResume would do exactly that and undo the refresh it was meant to perform. So the extras are applied only when savedInstanceState is null, which means a genuinely fresh start. A recreated screen keeps whatever is stored. Storage is the source of truth, and the intent only seeds it once.

For onNewIntent, the natural move is to write the new intent's extras straight away and let onResume decide. Android always calls onResume after onNewIntent, so one comparison covers both the back-stack case and the case where a launch mode or flags bring this instance forward. Recreating inside onNewIntent as well would risk calling recreate() twice in one pass. setIntent(intent) is called too, so getIntent() reflects the latest launch. If the new intent carries the same city, the comparison finds no change and nothing is rebuilt.

I considered rebuilding only the title and setting a new adapter on the pager instead of recreating. The title would be easy. But ViewPagerAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter-style adapter. Those look up existing fragments by tag, so a new adapter would likely reattach the old fragments without rerunning their loads. recreate() tears down the fragment views and builds them again, so HourlyFragment.getOneCall and its siblings probably read the coordinate keys anew. The ViewPager keeps its current page through its saved state, so the user stays on the same tab. The cost is a brief rebuild, and it happens only when the city really changed.

The comparison string covers the name and both coordinate keys, not just the name. Two saved places can share a name, and the coordinates are what the hourly tab actually uses. I read the keys as plain Object through Paper.book().read(key) and join them. This way I do not assume how other screens store the coordinates, which might be strings or numbers. A missing key reads as null and becomes the text "null", which is stable, so a screen that never had a city will not recreate itself in a loop. The title line itself still reads current_location with an empty default, so that behaviour is unchanged.

The write block moves into a private storeLocationFrom(Intent), which both onCreate and onNewIntent use. The keys, the order of the writes and the values are exactly as today, so the stored data and the air quality screen see nothing different. The header comment and the class comment both describe when the writes happen. They need a sentence saying the writes are skipped on re-creation and that the screen rebuilds when storage no longer matches what it shows. The ordering requirement in the header, writes before the pager builds its fragments, still holds, because the writes happen before setAdapter. The interstitial loading and the button wiring stay as they are. On a recreate the main interstitial is loaded again with the new activity, which seems right since the call is given the activity.

A test with Robolectric should pin down four things. First, a fresh start with fromOther extras writes all four keys and shows the name. Second, recreating with a saved state leaves changed keys alone. Third, changing lant_for_air while the activity is paused leads to a recreation on resume, while resuming with unchanged keys does not. Fourth, onNewIntent with the same city causes no recreation, and with a different city it stores the new one and recreates.

@@ -3,7 +3,8 @@
  * interstitial in front when ads are on. When started with the "fromOther" extra it first writes
  * the passed name and coordinates to Paper keys that the title and the forecast tabs read
  * (HourlyFragment.getOneCall reads the two coordinate keys), so these writes must happen before
- * the pager builds its fragments.
+ * the pager builds its fragments. They are skipped when the screen is recreated, and the screen
+ * rebuilds itself on resume whenever the stored city no longer matches the one it shows.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.Activities;
 
@@ -26,8 +27,13 @@
 /**
  * Home: the Today, Hourly and Weekly tabs for the stored city and a row of buttons to the other
  * screens. Started from a saved location, it first stores that city for the tabs and air quality.
+ * If another screen stores a different city while this one is in the background, it rebuilds on
+ * return so the title and the tabs follow.
  */
 public class CurrentWeather extends AppCompatActivity {
+
+    // Name and coordinates the title and tabs were built from, compared on every resume.
+    private String shownLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,15 @@
 
         // Paper must be initialised before any book() call below.
         Paper.init(this);
-        Intent intent = getIntent();
-        if ("fromOther".equals(intent.getStringExtra("current"))) {
-            Paper.book().write("current_location", intent.getStringExtra("NAME"));
-            Paper.book().write("current_city_name_for_air", intent.getStringExtra("NAME"));
-            Paper.book().write("lant_for_air", intent.getStringExtra("LAT"));
-            Paper.book().write("long_for_air", intent.getStringExtra("LNG"));
+        // The extras only seed the city on a fresh start; a recreated screen keeps what is stored
+        // now, which may be newer than the intent.
+        if (savedInstanceState == null) {
+            storeLocationFrom(getIntent());
         }
         TextView tvCurrentCity = findViewById(R.id.tv_current_city);
         // Shows empty text when no city was ever stored.
         tvCurrentCity.setText(Paper.book().read("current_location", ""));
+        shownLocation = readStoredLocation();
 
         // The main interstitial is loaded up front only when isGetSaveAds is false, so it has time
         // to load before the first button tap.
@@ -64,6 +69,24 @@
         setOpens(R.id.btn_weather_news, WeatherNews.class);
         setOpens(R.id.btn_air_quality, AirQuality.class);
         setOpens(R.id.btn_notification, SettingNotification.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and rebuilds the screen if this stored a different city.
+        storeLocationFrom(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, or another copy of this one, may have stored a different city while this
+        // one was in the background; rebuild so the title and the tabs read it again.
+        if (!readStoredLocation().equals(shownLocation)) {
+            recreate();
+        }
     }
 
     /**
@@ -87,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Writes the city passed with the "fromOther" extra to the Paper keys read by the title, the
+     * tabs and air quality. Does nothing for other intents.
+     */
+    private void storeLocationFrom(Intent intent) {
+        if ("fromOther".equals(intent.getStringExtra("current"))) {
+            Paper.book().write("current_location", intent.getStringExtra("NAME"));
+            Paper.book().write("current_city_name_for_air", intent.getStringExtra("NAME"));
+            Paper.book().write("lant_for_air", intent.getStringExtra("LAT"));
+            Paper.book().write("long_for_air", intent.getStringExtra("LNG"));
+        }
+    }
+
+    /** The stored name and coordinates joined into one string, to tell whether the screen is stale. */
+    private String readStoredLocation() {
+        Object name = Paper.book().read("current_location");
+        Object lat = Paper.book().read("lant_for_air");
+        Object lng = Paper.book().read("long_for_air");
+        return name + "|" + lat + "|" + lng;
+    }
 }
